The name card only takes a follow state that comes back while that very card is on top of the room's pop stack. Any state that comes back otherwise is dropped. This happens when another pop covers the card, or when the card is rebuilt because the owner changed his profile. A card shown again later for the same user can then show the old follow state. Every name card should start from the latest follow state the room has heard for that user. That memory should stay small in a long session in a busy room.

Today the manager builds a fresh RoomMemMenuPop every time showNameCard runs. The new card is built from the profile it is handed, and the listeners are set on it before it goes onto the pop stack on the main thread. Follow state reaches a card only through onFollowChanged. That method forwards follow and userId to cardPop.updateAttentionState, and only when the card exists, the stack is showing, and the card is the stack's top pop. Otherwise the value is discarded. Nothing in the class keeps it.

That loses information in two paths the class itself has. First, refreshOwner rebuilds the owner's card by calling showNameCard with the cached cardProfile. That profile is the object the card was first opened with, so any follow or unfollow that came back while the old card showed is probably not in it. The rebuilt card then starts from whatever state RoomMemMenuPop derives at construction, from the profile or from its own request, and the user sees the follow button flip back. Second, a follow change can come back while another pop sits above the name card. The top-pop check rejects it, and the next card opened for that user starts stale too.

Take a concrete case. The owner has user id 1001. The viewer opens his card and taps follow, and onFollowChanged(true, 1001) comes back while the card is on top, so the card updates. Then the owner edits his profile and refreshOwner runs. Under the present lines the new card gets only cardProfile and cardViewerAdmin, and nothing reapplies true for 1001. Under the new lines the remembered true for 1001 is applied to the rebuilt card with updateAttentionState(true, 1001) before it goes onto the stack. In a second case, a card for user 2002 is covered by another pop when onFollowChanged(false, 2002) arrives. Today that value is gone. With the change it is stored, and reopening 2002's card later applies false.

I will keep a map from user id to the last follow state that came back. onFollowChanged records into it first and then keeps its existing forwarding condition unchanged, so the card on top still updates exactly as before. When a card is shown, the remembered state for its user, if there is one, is applied through the same updateAttentionState call the class already makes. No new dependency on RoomMemMenuPop is needed. A user with no remembered state gets the card exactly as today.

One alternative is to widen onFollowChanged so it also updates the card when it is not on top. That fixes only the covered-card path. It does nothing for a card built later, and it changes how a pop beneath another pop is touched, which the existing condition probably guards for a reason. Another alternative is to write the state back into the cached UserProfile. I do not know which setter, if any, the profile has, and mutating a shared profile object could leak into other parts of the room. A map the manager owns avoids both problems.

The state is applied inside the runOnMainThread block, just before popStack.set, and the block still reads cardPop at run time as it does now. If showNameCard runs twice in quick succession, both posted blocks still place the latest card, as today. The state is looked up from cardProfile read at the same moment, so it always matches the card being placed. Both fields are assigned in showNameCard before the block is posted.

onFollowChanged might arrive on a thread other than the one that runs the posted block. So every read and write of the map goes through small helpers that synchronize on the map. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than a fixed number of users; I pick 200. A viewer who follows and unfollows many people over a long session cannot grow it without bound, and recently touched users stay. Follow state belongs to the user, not the room, so setRoomInfo leaves the map alone. The six-argument constructor and the one with clickDisabled and isForMicro, which date-room fragments use, both get the same behaviour because the field is initialised at declaration.

The class comment promises that the card that shows follows the follow state that comes back. I will extend it to say that a later card for the same user starts from that state. The refreshOwner comment will say that the rebuilt card keeps the last state. No public signature changes. The fragments' calls to showNameCard and the constructors compile and behave as before whenever no follow state has come back.

A test should fire onFollowChanged(true, 1001) while another pop is on top, then show 1001's card, and check that updateAttentionState(true, 1001) reaches the new card before it is shown. A second check is that a later onFollowChanged(false, 1001) replaces the remembered value. A third is that a user with no remembered state gets no extra updateAttentionState call. A fourth is that after more than 200 distinct users, the one touched least recently is forgotten while a recently read one survives.

@@ -9,12 +9,19 @@
 import com.galmeto.kkcommon.struct.UserProfile;
 import com.galmeto.meshow.room.poplayout.RoomMemMenuPop;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A user's name card in the room: RoomMemMenuPop on the room's pop stack, with the room's menu and
  * follow listeners. displayName, when given, is the name every card shows instead of the user's.
- * The card that shows follows the follow state that comes back.
+ * The card that shows follows the follow state that comes back, and a card shown later for a user
+ * whose follow state came back before starts with that state instead of the one it was built with.
  */
 public class NameCardPopManager extends BaseMeshowVertManager implements IMeshowVertMgr.IKKState {
+
+    /** How many users' follow states are remembered at most; the least recently used is forgotten first. */
+    private static final int MAX_FOLLOW_STATES = 200;
 
     private final Context context;
     private final String displayName;
@@ -27,6 +34,13 @@
     private RoomMemMenuPop cardPop;
     private UserProfile cardProfile;
     private boolean cardViewerAdmin;
+    /** The last follow state that came back, by user id. Guarded by itself. */
+    private final Map<Long, Boolean> followStates = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_FOLLOW_STATES;
+        }
+    };
 
     public NameCardPopManager(Context context, String displayName, RoomMemMenuPop.MenuClickListener menuClickListener,
                               RoomMemMenuPop.AttentionListener attentionListener, RoomInfo roomInfo, RoomPopStack popStack) {
@@ -65,12 +79,16 @@
         cardPop.setMenuClickListener(menuClickListener);
         cardPop.setAttentionListener(attentionListener);
         runOnMainThread(() -> {
+            applyRememberedFollow(cardPop, cardProfile);
             popStack.set(cardPop);
             popStack.show(Gravity.BOTTOM);
         });
     }
 
-    /** The room's owner changed his profile: his card, when it shows, shows it anew. */
+    /**
+     * The room's owner changed his profile: his card, when it shows, shows it anew, keeping the
+     * follow state that came back last for him.
+     */
     public void refreshOwner() {
         if (cardPop != null && roomInfo != null && cardProfile.getUserId() == roomInfo.getUserId()
                 && popStack.isShowing() && popStack.getTopPop() == cardPop) {
@@ -80,8 +98,30 @@
 
     @Override
     public void onFollowChanged(boolean follow, long userId) {
+        rememberFollowState(userId, follow);
         if (cardPop != null && popStack.isShowing() && popStack.getTopPop() == cardPop) {
             cardPop.updateAttentionState(follow, userId);
         }
     }
+
+    private void rememberFollowState(long userId, boolean follow) {
+        synchronized (followStates) {
+            followStates.put(userId, follow);
+        }
+    }
+
+    /** Gives the card the follow state that came back last for its user, if one did. */
+    private void applyRememberedFollow(RoomMemMenuPop pop, UserProfile profile) {
+        if (pop == null || profile == null) {
+            return;
+        }
+        long userId = profile.getUserId();
+        Boolean follow;
+        synchronized (followStates) {
+            follow = followStates.get(userId);
+        }
+        if (follow != null) {
+            pop.updateAttentionState(follow, userId);
+        }
+    }
 }
